When a course's notes are synced into the local cache, the sync leaves no trace of what it did. Entries that are not objects, or that have no usable id, are dropped silently, so a note missing on the device cannot be explained afterwards. When a database call fails midway, nothing records which course or note was being handled.

Each completed sync should log what became of the entries it received, and stand out when malformed ones were dropped. A failed sync should log where it stopped. Note titles must stay out of our own message text, and sync results must not change.

The success callback walks the array from the server and sorts each entry into one of several fates. It skips an entry that is not an object, skips one whose id is 0 or absent, removes one marked is_deleted, and creates or updates the rest. The only thing that survives all this is the single boolean changed, which decides whether progress is called. Everything else the loop learns, apart from the running position idx, is forgotten as soon as it moves to the next entry.

The two skips are the most awkward part, because both are a bare continue. If the server sends an entry in an unexpected shape, the note just never reaches the cache, and that looks exactly like the server not having sent it. The quiet outcomes are also indistinguishable: when changed stays false, I cannot tell an empty answer from one full of notes that were already up to date.

Take four entries for course 5: an object with id 11 for which createOrUpdateNote returns false, a plain string, an object with a name but no id, and an object with id 12 marked is_deleted for which removeNoteBy returns true. Today changed becomes true, progress gets the cached list, and nothing mentions that two entries were dropped. With the new lines the same input behaves identically, and if neither closing call throws, the log says received=4, written=0, untouched=1, removed=1, alreadyGone=0, notObjects=1, withoutId=1, changed=true, at warning level because two entries were malformed.

I keep the counts in a small private Tally that lives for one sync, rather than logging a line per entry. A course can hold many notes, and a line for each would bury the interesting ones. One summary also lets me choose the six outcome counters so that they are disjoint: after a completed sync they add up to received, which makes the line self-checking. That is why the false results of removeNoteBy and createOrUpdateNote get counters of their own instead of being left to subtraction.

The failure path needs something different from totals. The catch block already calls notifyFailed and rethrows, and the exception's stack trace shows which call threw, but not which entry was in hand. So the tally also carries the current note id, set to 0 when an entry is taken up, filled in once the id is known, and set back to 0 after the loop. If createOrUpdateNote throws on the second entry, whose id is 31, the message gives 2 entries taken up and note id 31. If updateLocalNoteOrder or endUpdateNotes throws instead, the id reads 0, which avoids blaming the last note. I log after notifyFailed so that marking the transaction still comes first, and the same exception is rethrown.

For the logger I use java.util.logging, since it comes with the platform and brings in no new dependency. An ordinary sync goes out at FINE, because it probably runs often and is only of interest when someone is looking. A sync that dropped malformed entries goes out at WARNING, as does a failure. The messages I compose hold only the course id, a note id, counts and the changed flag; the title is user content and has no place there. The exception is passed along with the failure message, so its own text comes from whatever raised it.

The summary sits after the transaction block and before the check on changed. That position means it is written only once the transaction has closed without throwing, so the log never claims a sync that did not complete. It is also written when changed is false, which is exactly the case that leaves no sign today. If changed is true while written and removed are both 0, the change came from one of the two closing calls, and I accept that the line does not say which. An exception from opening the database or from closing the transaction falls outside the catch and is not logged here; it still propagates as before.

Results must not move. The conditions that set changed are the same, idx still advances only for entries that are kept, and the if on changed remains the last statement of the deferred block, so its result type is not disturbed. UserSessionCore_Notes.kt constructs this class with the session, the course id and progress, and that constructor stays as it is.

A test should feed the four-entry array above, capture the logger's records, and check both the counts and the warning level. A second case with only well-formed entries should produce FINE, and an empty array should still produce one summary with received=0. A third should make a database call throw for a known id and check that the id appears in the message, that the same exception comes out, and that progress is never called.

@@ -28,6 +28,8 @@
 import tv.dratenix.utils.kotlin.getNamedLong
 import tv.dratenix.utils.kotlin.getNamedString
 import tv.dratenix.utils.kotlin.safeAsJsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ListNotesThen(
 		private val core: UserSessionCore,
@@ -40,6 +42,7 @@
 					.asJsonArray().promise().get(args)
 		}.succeeded(SuccessCallback { ret: SuccessParams<ResponseJsonArray> -> defer {
 			var changed = false
+			val tally = Tally()
 			val serverId = core.signedInUser.token.server.id
 			val userId = core.signedInUser.user.userId
 			Database.open().use { conn -> Connection.Transaction(conn.orma).use { transaction -> try {
@@ -48,23 +51,42 @@
 				// are marked is_deleted do not advance it, so listOrder has no gaps.
 				var idx = 0L
 				for (e in ret.value.body) {
-					val obj = e.safeAsJsonObject() ?: continue
+					tally.received++
+					tally.noteId = 0L
+					val obj = e.safeAsJsonObject()
+					if (obj == null) {
+						tally.notObjects++
+						continue
+					}
 					val id = obj.getNamedLong("id", 0)
-					if (id == 0L) continue
+					if (id == 0L) {
+						tally.withoutId++
+						continue
+					}
+					tally.noteId = id
 					// Deleted entries only count as a change when removeNoteBy reports that a row
 					// was affected.
 					if (obj.getNamedBoolean("is_deleted", false)) {
-						if (conn.removeNoteBy(serverId, id))
+						if (conn.removeNoteBy(serverId, id)) {
+							tally.removed++
 							changed = true
+						} else {
+							tally.alreadyGone++
+						}
 						continue
 					}
 					if (conn.createOrUpdateNote(serverId, userId, courseId, id,
 							title = obj.getNamedString("name") ?: "",
 							version = obj.getNamedLong("version", 0),
-							listOrder = idx))
+							listOrder = idx)) {
+						tally.written++
 						changed = true
+					} else {
+						tally.untouched++
+					}
 					idx++
 				}
+				tally.noteId = 0L
 				if (conn.updateLocalNoteOrder(serverId, userId, courseId, idx))
 					changed = true
 				if (conn.endUpdateNotes(serverId, userId, courseId))
@@ -73,8 +95,12 @@
 				// Rethrows after notifyFailed, so the error reaches the promise chain and no
 				// progress is sent.
 				transaction.notifyFailed()
+				log.log(Level.WARNING, "Failed to sync notes of course $courseId: entries taken up " +
+						"${tally.received}, current note id ${tally.noteId}", e)
 				throw e
 			}}}
+			val level = if (tally.notObjects + tally.withoutId > 0) Level.WARNING else Level.FINE
+			log.log(level, "Synced notes of course $courseId: ${tally.describe()}, changed=$changed")
 			if (changed) {
 				val all = core.listCachedNotes(courseId)
 				progress(Transfer(ret, all))
@@ -82,4 +108,25 @@
 		}}).get(params)
 	}
 
+	// What became of the entries of one sync, for the log only. Once a sync has completed, the
+	// six outcome counters add up to received. noteId is 0 while no identified note is in hand.
+	private class Tally {
+		var received = 0
+		var noteId = 0L
+		var written = 0
+		var untouched = 0
+		var removed = 0
+		var alreadyGone = 0
+		var notObjects = 0
+		var withoutId = 0
+
+		fun describe() = "received=$received, written=$written, untouched=$untouched, " +
+				"removed=$removed, alreadyGone=$alreadyGone, " +
+				"notObjects=$notObjects, withoutId=$withoutId"
+	}
+
+	private companion object {
+		val log: Logger = Logger.getLogger(ListNotesThen::class.java.name)
+	}
+
 }
